Looking up credentials by alias is unreliable whenever a domain holds more than one entry whose alias part is the same. Today the lookup silently returns whichever such entry it happens to meet first, so the user name and password a caller gets depend on the store's key order. Entries stored under a plain key that itself contains a hyphen cannot be found by their own name at all. An entry that is not a password credential fails with a raw cast error. The lookup should be deterministic, and every such case should produce a clear configuration error.

Right now getCredentials refreshes the store and fetches the credential map for the domain, calling getCredentialMap up to three times for the same domain. It then walks the map's keySet. For each key it takes everything after the first ALIAS_HASHCODE_DELIMITER and compares that with the configured alias. The first key that matches is cast to PasswordCredential, copied into a Credentials object, and the loop breaks. If nothing matched, pc is still null and the "Invalid alias name" ConfigException is thrown.

Two weaknesses come straight from that loop. The first is the break. The key format puts a prefix, apparently a hash code, in front of the alias, so nothing stops two keys such as "12-alias1" and "34-alias1" from living in the same domain. Both reduce to "alias1". The loop takes whichever one keySet yields first, and that order belongs to the store implementation and may change after a refresh. The caller receives one of two different user name and password pairs, and nothing is logged. For a credential store that is the worst kind of failure: the configuration looks valid, and the wrong account is used.

The second weakness is in how keys are split. Only the first delimiter splits a key, so an unprefixed key like "my-alias" reduces to "alias". An alias configured as "my-alias" can therefore never match its own unprefixed entry, and the user gets "Invalid alias name my-alias" for an entry that plainly exists under that exact name. A key with no delimiter is compared whole, which is why plain aliases without hyphens work today. The exception applies only when the alias itself contains the delimiter.

There is a smaller third issue on the same path. The credential is cast to PasswordCredential unchecked. If an alias names an entry of another credential type, a ClassCastException escapes getCredentials, and the catch blocks do not handle it. Callers expect ConfigException from this method. A null credential for a listed key would likewise end in a NullPointerException on pc.getPassword().

What I want is a lookup that names exactly one entry or fails with a message that says why. First, a key that equals the alias exactly wins outright. That fixes the hyphenated-alias case, and it is the least surprising rule, since the user typed that exact key. Second, if no key equals the alias, I collect every key whose alias part matches, not just the first. Third, zero matches keeps the existing "Invalid alias name" error unchanged, one match is used, and more than one is a ConfigException listing the domain, the alias and the matching keys. I sort the key list so the message is stable regardless of map order.

I considered keeping first-match but picking deterministically, for example the lowest key in sorted order. The code offers nothing that says which of two prefixed entries is the right one, though, so any silent choice is a guess. Refusing and naming the keys lets the operator remove the stale entry, which is better than quietly using a possibly outdated password. I also considered matching only exact keys. That would break every existing prefixed entry, and the delimiter convention is clearly how entries are written today, so the suffix match stays as the fallback.

The exact-key rule has one interaction to spell out. If a domain holds both "alias1" and "12-alias1", the alias "alias1" now resolves to the exact key "alias1" with no ambiguity error. Today it would resolve to whichever of the two came first, so the new result is one of the old possible results, now chosen by rule. Keys are only compared as strings, so nothing about how entries are stored or written changes.

To keep getCredentials readable, the key selection moves into a private findKey(CredentialMap, String domain, String alias). It returns the single key, or null when none matches, and throws the ambiguity ConfigException itself. A tiny aliasPartOf(String key) holds the existing indexOf/substring rule, so that rule's comment has one home. findKey declares CredStoreException. This keeps the existing catch for that type valid no matter which of the store calls throws it, and it keeps library failures flowing into the same logged ConfigException as before.

getCredentials now fetches the map once into a CredentialMap local and checks it for null, with the "Invalid domain name" message unchanged. The refresh still happens first, so entries changed after init are still seen. A single lookup per call is also a little more coherent: the null check and the scan now look at the same map object instead of three separate fetches. After findKey, the credential is read as a Credential and checked with instanceof. Anything that is not a PasswordCredential, including null, becomes a ConfigException saying the alias in that domain does not hold a password credential. The password and name are then copied exactly as before.

Concrete examples. Suppose a domain holds "12-alias1" and "34-alias1", and the alias is "alias1". Today the result is the credential of whichever key comes first from keySet. With the new lines the result is a ConfigException with "Ambiguous alias name alias1 in domain D, matching keys [12-alias1, 34-alias1]". Now suppose a domain holds only "my-alias", and the alias is "my-alias". Today the split gives "alias", nothing matches, and "Invalid alias name my-alias" is thrown. Now the exact key matches and that entry's name and password come back. A domain holding "12-alias1" alone, looked up as "alias1", behaves exactly as today.

Edge cases. An empty map still produces "Invalid alias name", because findKey finds no exact key and collects no matches. A key like "a-b-c" still reduces to "b-c", since aliasPartOf keeps the first-occurrence rule. A null alias was an NPE before and probably still is, through keySet().contains or equals. I am not turning that into a new guard here, because init's input handling is not what this change is about.

Imports are needed for java.util ArrayList, Collections, List and Set, and for Credential and CredentialMap from the credstore package already in use. The comments also have to follow the code. The file header says getCredentials scans for "one whose alias part matches". The OracleWalletInput comment says the alias is compared with the part after the delimiter. The delimiter comment should say it applies only when no key equals the alias. All three must describe the exact-match rule and the ambiguity error, or they become false.

A test should pin down three outcomes with a small file-based JPS store, set up the way the existing test does through ORACLE_WALLET_JPS_CONFIG_PROP_KEY. Two prefixed keys with the same alias must produce a ConfigException mentioning both keys. An unprefixed hyphenated key must be found by its own name. An exact key plus a prefixed twin must return the exact entry. The existing single-entry and unknown-domain cases should keep passing unchanged, since those paths and messages are untouched.

@@ -2,19 +2,27 @@
  * Looks up a user name and password in a JPS credential store, using a domain to pick a credential
  * map and an alias to pick an entry in it. init keeps the alias/domain pair, sets the JPS config
  * system property if it is missing, and gets the store service from the JPS context.
- * getCredentials must be called after init: it refreshes the store, scans the domain's keys for
- * one whose alias part matches, and copies the entry's name and password into a Credentials
- * object. Library failures are logged and rethrown as ConfigException.
+ * getCredentials must be called after init: it refreshes the store, picks the domain's key that
+ * equals the alias or, failing that, the single key whose alias part matches, and copies the
+ * entry's name and password into a Credentials object. Several keys sharing an alias part, or an
+ * entry that is not a password credential, are reported as errors instead of being guessed at.
+ * Library failures are logged and rethrown as ConfigException.
  */
 package oracle.goldengate.util.crypt;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import oracle.goldengate.util.ConfigException;
 import oracle.security.jps.JpsContext;
 import oracle.security.jps.JpsContextFactory;
 import oracle.security.jps.JpsException;
 import oracle.security.jps.service.credstore.CredStoreException;
+import oracle.security.jps.service.credstore.Credential;
+import oracle.security.jps.service.credstore.CredentialMap;
 import oracle.security.jps.service.credstore.PasswordCredential;
 
 import org.slf4j.Logger;
@@ -28,8 +36,9 @@
 public class OracleWalletCredentialStore implements CredentialStore<OracleWalletCredentialStore.OracleWalletInput> {
 
 	/**
-	 * Lookup target: the domain selects a credential map and the alias is compared with the part
-	 * of each key after the delimiter.
+	 * Lookup target: the domain selects a credential map. A key equal to the alias is used
+	 * directly; otherwise the alias is compared with the part of each key after the delimiter and
+	 * exactly one key may match.
 	 */
 	public static class OracleWalletInput {
 		private String alias;
@@ -62,7 +71,8 @@
 
 	/**
 	 * Only the first occurrence splits a key; a key without it is compared whole, because indexOf
-	 * returns -1 and the substring then starts at 0.
+	 * returns -1 and the substring then starts at 0. The split is used only when no key equals the
+	 * alias exactly.
 	 */
 	public static final String ALIAS_HASHCODE_DELIMITER = "-";
 
@@ -122,38 +132,40 @@
 		try {
 			// Reloaded before every lookup so entries changed after init are seen.
 			credentialStore.refresh();
-			PasswordCredential pc = null;
 			// A null map means the store does not know the domain.
-			if (credentialStore.getCredentialMap(oracleWalletInput.getDomain()) == null) {
+			CredentialMap credentialMap = credentialStore.getCredentialMap(oracleWalletInput.getDomain());
+			if (credentialMap == null) {
 				logger.error(new StringBuilder().append("Invalid domain name ").append(oracleWalletInput.getDomain())
 						.toString());
 				throw new ConfigException(new StringBuilder().append("Invalid domain name ")
 						.append(oracleWalletInput.getDomain()).toString());
 			}
-			for (String key : credentialStore.getCredentialMap(oracleWalletInput.getDomain()).keySet()) {
-				// Example: key "12-alias1" yields "alias1", while "a-b-c" yields "b-c".
-				int firstOccurrenceIndex = key.indexOf(ALIAS_HASHCODE_DELIMITER);
-				String alias = key.substring(firstOccurrenceIndex + 1, key.length());
-				if (oracleWalletInput.getAlias().equals(alias)) {
-					pc = (PasswordCredential) credentialStore.getCredentialMap(oracleWalletInput.getDomain())
-							.getCredential(key);
-
-					credentials = new Credentials();
-
-					credentials.setPassword(String.valueOf(pc.getPassword()));
-					credentials.setUserName(pc.getName());
-					// The first matching key wins and the scan stops.
-					break;
-				}
-			}
-
-			// pc is still null when no key matched, which includes an empty map.
-			if (pc == null) {
+			String key = findKey(credentialMap, oracleWalletInput.getDomain(), oracleWalletInput.getAlias());
+
+			// key is null when no key matched, which includes an empty map.
+			if (key == null) {
 				logger.error(new StringBuilder().append("Invalid alias name ").append(oracleWalletInput.getAlias())
 						.toString());
 				throw new ConfigException(new StringBuilder().append("Invalid alias name ")
 						.append(oracleWalletInput.getAlias()).toString());
 			}
+
+			// An alias may name an entry of another credential type; that is reported instead of
+			// failing on the cast.
+			Credential credential = credentialMap.getCredential(key);
+			if (!(credential instanceof PasswordCredential)) {
+				String message = new StringBuilder().append("Alias ").append(oracleWalletInput.getAlias())
+						.append(" in domain ").append(oracleWalletInput.getDomain())
+						.append(" does not hold a password credential").toString();
+				logger.error(message);
+				throw new ConfigException(message);
+			}
+			PasswordCredential pc = (PasswordCredential) credential;
+
+			credentials = new Credentials();
+
+			credentials.setPassword(String.valueOf(pc.getPassword()));
+			credentials.setUserName(pc.getName());
 
 		} catch (AccessControlException aex) {
 			// Access denials and store errors both become ConfigException, so callers handle a
@@ -167,4 +179,49 @@
 
 		return credentials;
 	}
+
+	/**
+	 * Picks the key of the entry that the alias names. A key equal to the alias wins outright, so an
+	 * alias that itself contains the delimiter can be stored without a prefix. Otherwise the alias
+	 * is compared with the alias part of each key, and at most one key may match.
+	 *
+	 * @return the matching key, or null when no key matches
+	 * @throws ConfigException
+	 *             when more than one key carries the alias
+	 */
+	private String findKey(CredentialMap credentialMap, String domain, String alias) throws CredStoreException {
+		Set<String> keys = credentialMap.keySet();
+		if (keys.contains(alias)) {
+			return alias;
+		}
+
+		List<String> matchingKeys = new ArrayList<String>();
+		for (String key : keys) {
+			if (alias.equals(aliasPartOf(key))) {
+				matchingKeys.add(key);
+			}
+		}
+
+		if (matchingKeys.isEmpty()) {
+			return null;
+		}
+		if (matchingKeys.size() > 1) {
+			// Sorted so the message does not depend on the store's key order.
+			Collections.sort(matchingKeys);
+			String message = new StringBuilder().append("Ambiguous alias name ").append(alias)
+					.append(" in domain ").append(domain).append(", matching keys ").append(matchingKeys)
+					.toString();
+			logger.error(message);
+			throw new ConfigException(message);
+		}
+		return matchingKeys.get(0);
+	}
+
+	/**
+	 * Example: key "12-alias1" yields "alias1", while "a-b-c" yields "b-c".
+	 */
+	private static String aliasPartOf(String key) {
+		int firstOccurrenceIndex = key.indexOf(ALIAS_HASHCODE_DELIMITER);
+		return key.substring(firstOccurrenceIndex + 1, key.length());
+	}
 }
